On the task edit page, sub-task rows cannot be removed. Every row shows a delete icon, but tapping it does nothing. A wrong or unwanted sub-task loaded from the server, or a row added by mistake, stays in the form and is saved again. Rows typed while the first download type was selected are also still sent after the user switches to another type, even though the section is hidden then. The delete icon should work, and a row that holds a name should be confirmed before it goes. Sub-tasks should only be saved for the download type that shows them.

Each sub-task row is an inner `MyEditView`. It inflates `user_addedit_view` into itself and keeps two views from it: `et_addTaskName` and `iv_delete`. It also stores a `pisition` and a `mMyEditView` self-reference. Neither constructor gives `iv_delete` a listener. `pisition` is written once and never read, and `mMyEditView` is never used. The rows live in `viewList` and in the `ll_addview` container. `addTask()` appends an empty row, and `setData()` appends one row per loaded sub-task. Nothing ever takes a row out of either collection. The half-built delete support is the gap: the layout offers a delete control, the row remembers its position, and nothing is connected.

The second weakness follows from that. `gainAddName()` rebuilds `buffer` on every `edit()` call from every row in `viewList` that has text, whatever the current `pos1` is. `downloadPop()` hides `ll_view1` for any type other than 0 but leaves the rows in place. Suppose a task of type 0 loads with sub-tasks "A" and "B", and the user switches the download type to position 2. Today the rows disappear from view, but the post still carries task "A,B" along with type 2. The user cannot see or remove those names, so they get saved without the user knowing.

I want rows to be removable through the icon that already exists. Removal means taking the row out of `viewList` and out of `ll_addview`. After that, every remaining row gets its position renumbered to its new index, so `pisition` keeps matching the "0, 1, 2 in the order they were added" numbering that `setData()` and `addTask()` hand out. Renumbering is cheap because `viewList` holds the display order.

A row with text could be a sub-task the server already holds, so deleting it by accident loses real data until the user types it again. For such a row I put up an `AlertDialog` with a delete and a cancel button. The message quotes the row's name, and only the positive button removes the row. An empty row holds nothing worth protecting, so it goes straight away without a dialog. I use the file's own `isEmptyOrNull` for that test, the same test `gainAddName()` uses to decide whether a row is sent. The two paths therefore agree on what counts as "empty": a row of spaces asks for confirmation and is also sent, and a row of nothing is neither.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go into the import block. The activity already implements `View.OnClickListener`. For the dialog button I write out `DialogInterface.OnClickListener` in full, and I name the callback parameter `dialogInterface`, because the class already has a field called `dialog` that holds the date picker.

Inside the row, the two constructors repeat the inflate-and-find sequence line for line. They differ only in that the second one sets the loaded name. Rather than add the delete listener twice, I move the shared work into one private `init` that takes the optional name. It sets the text only when a name is given, which matches the first constructor never calling `setText`. The second constructor used to pass a possibly null `getSub_name()` straight to `setText`. A null there now leaves the field untouched, which shows the same empty text, so loaded rows look the same as before. The one-argument constructor stays as it is.

`init` also sets the click listener on `iv_delete`. The listener passes `mMyEditView`, which finally gives that field a use. The row gains two small members: `setPosition`, used by the renumbering, and `getTaskName`, which returns the current text. `gainAddName()` used to read `view.et_addTaskName.getText().toString()` twice per row. It now reads the name once through `getTaskName`, which keeps the skip test and the appended value identical by construction.

For the type switch, the simplest fix that leaves the screen alone is for `gainAddName()` to build the list only when `pos1` is 0. I considered clearing `viewList` and `ll_addview` inside `downloadPop()` whenever a non-zero type is picked. But switching away and back would then throw away everything the user typed, and a mis-tap in the popup would cost them the loaded sub-tasks. Keeping the rows hidden and simply not sending them is kinder and touches less. The guard goes in front of the existing `viewList!=null&&viewList.size()>0` test. With any other type the buffer stays empty and "task" goes out as an empty string, which is already what happens today when no row has text. So the server sees nothing it has not seen before.

`edit()` itself barely changes. It still calls `gainAddName()` before adding the "task" parameter. I extend the comment on that parameter so it states that any type other than the first sends an empty string. The comment on `buffer` and the trailing-comma comment inside `gainAddName()` stay true as written.

Two smaller row-management points fit the same purpose. When the user picks download type 0 in `downloadPop()` and `viewList` is empty, the sub-task section appears with nothing in it but the add icon. I add one empty row in that case, and only in that case, so switching back to a type that already has rows never duplicates them. `addTask()` also moves focus into the row it creates, so a tap on the add icon lets the user type at once. Since the empty-row path in `downloadPop()` goes through `addTask()`, that row gets focus too, and I update the comment on `addTask()` to say so.

Edge cases: removing a view that is no longer in `viewList` has to do nothing, for example after a double tap that raced the first removal. So the removal method returns early when `viewList.remove` reports false, before it touches `ll_addview` or renumbers. Deleting the last row leaves an empty list. `gainAddName()` then sends an empty "task", and a later `addTask()` numbers the next row 0 because it uses `viewList.size()`. The dialog holds a final reference to the row, so a row removed by another path while the dialog is open falls into that same early return.

Two worked examples, both with download type 0 and loaded rows "A", "B", "C". Today the user cannot delete "B", and saving sends task "A,B,C". With the change, tapping B's icon opens the confirmation. Confirming leaves `viewList` holding A and C with positions 0 and 1, and saving sends "A,C". If the user then switches to download type 2 and saves, today's code would still send "A,C", while the new code sends an empty string, and the rows come back untouched if type 0 is chosen again.

Tests should pin down several things. A tap on the icon of an empty row removes it with no dialog. A named row needs the positive button, and cancel keeps it. Positions run 0..n-1 after any removal. The "task" parameter is empty whenever `pos1` is not 0, whatever rows exist. Switching to type 0 adds exactly one empty row only when none exist. The existing publish test, which follows into this activity, should still reach it unchanged, because the intent extra and the public constructors keep their signatures.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -303,7 +305,8 @@
 			params.addBodyParameter("link_address",et_lianjie.getText().toString());
 			params.addBodyParameter("app_name", et_taskAppName.getText().toString());
 			params.addBodyParameter("ios_link", et_ioslianjie.getText().toString());
-			// Sub-task names, for example rows "A", "" and "B" give "A,B".
+			// Sub-task names, for example rows "A", "" and "B" give "A,B". For any download type
+			// other than the first one the rows are hidden and this is sent as an empty string.
 			params.addBodyParameter("task",buffer.toString());
 			httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.EDIT_TASK,
 					params, 
@@ -365,12 +368,15 @@
 	private void gainAddName(){
 		// A new buffer on each call keeps rows from an earlier save from being appended twice.
 		buffer = new StringBuffer();
-		if(viewList!=null&&viewList.size()>0){
+		// Sub-tasks belong only to the first download type; rows left over after switching to
+		// another type stay on screen (hidden) but are not sent.
+		if(pos1==0&&viewList!=null&&viewList.size()>0){
 			for (MyEditView view : viewList) {
 				// Only rows with no text at all are skipped; a row holding spaces is still
 				// appended.
-				if(!isEmptyOrNull(view.et_addTaskName.getText().toString())){
-					buffer.append(view.et_addTaskName.getText().toString());
+				String name = view.getTaskName();
+				if(!isEmptyOrNull(name)){
+					buffer.append(name);
 					buffer.append(",");
 				}
 			}
@@ -486,6 +492,11 @@
 				// check in getData().
 				if(position ==0){
 					ll_view1.setVisibility(View.VISIBLE);
+					// Offers one empty row so a sub-task can be typed straight away; rows kept
+					// from before are reused instead.
+					if(viewList.isEmpty()){
+						addTask();
+					}
 				}else{
 					ll_view1.setVisibility(View.GONE);
 				}
@@ -602,12 +613,48 @@
 	
 	//添加View
 	private void addTask() {
-		// Appends an empty row; its name is picked up by gainAddName() only once the user types
-		// something.
+		// Appends an empty row and moves the cursor into it; its name is picked up by
+		// gainAddName() only once the user types something.
 		int count = viewList.size();
 		MyEditView view= 	new MyEditView(this, null,count);
 		viewList.add(view);
 		ll_addview.addView(view);
+		view.et_addTaskName.requestFocus();
+	}
+	
+	/**
+	 * 删除子任务：空行直接删除，已填写名称的行先弹框确认
+	 */
+	private void confirmRemoveTask(final MyEditView view) {
+		String name = view.getTaskName();
+		if(isEmptyOrNull(name)){
+			removeTask(view);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除子任务")
+				.setMessage("确定删除子任务“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeTask(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//移除一个子任务view，并重新编号
+	private void removeTask(MyEditView view) {
+		// A row that is already gone (for example after a double tap) is ignored.
+		if(!viewList.remove(view)){
+			return;
+		}
+		ll_addview.removeView(view);
+		// Renumbers the remaining rows so their positions stay 0, 1, 2 in display order.
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setPosition(i);
+		}
 	}
 
 	 // 自定义view
@@ -621,13 +668,7 @@
 		  }
 		  public MyEditView(Context context, AttributeSet attrs,int pos) {
 			    super(context,attrs);
-			    // Inflating with attachToRoot true puts the layout's views inside this
-			    // LinearLayout, which is why findViewById works on this view right away.
-			    LayoutInflater.from(context).inflate(R.layout.user_addedit_view, this,true);
-			    et_addTaskName = (EditText) findViewById(R.id.et_addTaskName);
-			    iv_delete=(ImageView) findViewById(R.id.iv_delete);
-			    pisition=pos;
-			    mMyEditView=this;
+			    init(context, null, pos);
 			  }
 		  /**
 		   * Same as the constructor above, but it also fills in the sub-task name loaded from the
@@ -635,12 +676,37 @@
 		   */
 		  public MyEditView(Context context, AttributeSet attrs,String str,int pos) {
 			    super(context,attrs);
+			    init(context, str, pos);
+			  }
+		  /**
+		   * Shared set-up of both row constructors: inflates the row, fills in the name when one is
+		   * given and wires the delete icon.
+		   */
+		  private void init(Context context, String str, int pos) {
+			    // Inflating with attachToRoot true puts the layout's views inside this
+			    // LinearLayout, which is why findViewById works on this view right away.
 			    LayoutInflater.from(context).inflate(R.layout.user_addedit_view, this,true);
 			    et_addTaskName = (EditText) findViewById(R.id.et_addTaskName);
 			    iv_delete=(ImageView) findViewById(R.id.iv_delete);
-			    et_addTaskName.setText(str);
+			    if(str != null){
+			    	et_addTaskName.setText(str);
+			    }
 			    pisition=pos;
 			    mMyEditView=this;
+			    iv_delete.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		confirmRemoveTask(mMyEditView);
+			    	}
+			    });
+			  }
+		  //删除其他行后更新位置
+		  public void setPosition(int pos) {
+			    pisition=pos;
+			  }
+		  //当前输入的子任务名称
+		  public String getTaskName() {
+			    return et_addTaskName.getText().toString();
 			  }
 	
 	  }
